A submitted batch of file segments goes to the thread pool all at once, so a large transfer puts every segment in flight together and takes up to one pool thread per segment. A caller has no way to hold that back for a slow device or link.

Let a caller set, per instance, the most segments of a batch handled at the same time, and read that setting back. Zero means no limit and stays the default, so existing callers see no difference. Negative values are rejected. A new setting applies from the next batch, and every segment must still be accounted for, including failed ones.

The loop in submit runs from zero to requestCount and calls threadPool.execute(this) each time. The pool is described as a cached one shared by all instances, and a cached pool starts a new thread whenever none is idle. So the number of segments in flight is decided entirely by the length of the list the caller hands over. A long list means as many simultaneous reads or writes as there are segments, and roughly as many threads.

That is probably uncomfortable for the far end, since a small controller is unlikely to answer dozens of overlapping file requests well. It is also awkward on this side, because one big transfer inflates a pool that other instances use too. The class already declares an int called numConcurrentRequests next to requestCount, yet submit never consults it. The name says what is wanted, so I give that field its meaning instead of inventing a second one.

The approach I choose is a handover. submit starts only as many runs as the limit allows and remembers in unscheduledCount how many requests still lack one. Each run, once it has recorded its result, schedules one more if that count is above zero. Completion of one segment is exactly the moment a place becomes free, so the number being handled never exceeds the limit, and it stays at the limit as long as requests are held back.

A semaphore around the work would also cap the traffic, but every segment would still occupy a pool thread while it blocks, which leaves half of the problem standing. A fixed-size pool per instance would cap both, but then each instance owns threads that somebody must shut down, and the present design shares one pool on purpose. The caller could also cut its list into smaller batches, but then each batch waits for its slowest segment before the next one starts.

I also consider letting each run loop until the request list is empty. That breaks the rule that a run takes exactly one request, which the comment at the removal relies on. With a loop, some scheduled runs would find nothing left, and a late one could wake up after the caller has already submitted another batch. The handover keeps one run per request, so that rule holds; only the comment's claim that submit schedules them all needs correcting.

The place for the handover matters. The result is recorded in a block that runs even when a segment fails, as its comment about requestCount says. If the next run were scheduled only on success, a single failure under a limit of one would leave the remaining requests without a run, and waitForSegmentResponses would never see the full count. Putting the handover right after the add and the notifyAll means a failed segment frees its place just like a good one.

It also has to be inside the synchronized block on segmentResultList. Two runs can finish together, and checking and decrementing unscheduledCount without a lock could schedule one run too many or too few. The lock is already held there for the add, so no new lock is needed. In submit the count is written before the first execute, because an early run may finish while the loop is still starting others, and handing work to an executor makes earlier writes visible to the run. The loop bound is a local variable, so nothing a finishing run does can disturb it.

Take a batch of 10 segments and a limit of 3. Under the present lines requestCount is 10 and the loop calls execute 10 times straight away, whatever numConcurrentRequests holds. Under the new lines initialRuns is 3, unscheduledCount starts at 7, and the loop calls execute 3 times. The first seven runs to finish each take the count down by one and schedule a successor; the last three find it at zero and schedule nothing. That makes 3 plus 7, so 10 runs and 10 recorded results.

Now the same 10 segments with no limit set. The field is 0, the condition numConcurrentRequests > 0 is false, initialRuns stays 10 and unscheduledCount is 0, so submit schedules exactly what it does today and no finishing run adds anything. A limit of 5 with a batch of 2 behaves the same way, since 5 is not below 2 and both runs start at once. An empty batch gives zero for both numbers and schedules nothing. The client thread that creates an instance, submits and then waits never sets a limit, so it keeps its current behaviour.

For the setting itself I use a setter and a getter, so the existing constructor stays as it is. Zero is the natural value for no limit because it is what an untouched int field holds. A negative number has no sensible meaning here, and treating it silently as unlimited would hide a calculation error in exactly the case where the caller meant to restrain traffic, so it raises an IllegalArgumentException. The limit is read once in submit, so changing it during a transfer affects only the next batch, and the method comment says so.

One trade-off remains. Scheduling from a finishing run means that if the pool could not start a thread at that point, the caller would not get the error from submit as it does now, and the batch would stay incomplete. I accept that, because only a batch with a limit below its size is exposed to it, and such a batch needs far fewer threads in the first place.

A test should use a client stub that counts the segments inside it and keeps the peak. With 10 requests and a limit of 3 the peak must not pass 3 and all 10 must be handled before the wait returns. A second case makes the first segment fail under a limit of 1 and checks that the others are still attempted and the exception is reported. Further cases cover an instance without a limit, two batches in a row with different limits, and a negative value being refused while the earlier setting survives.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of file-segment uploads or downloads in parallel on a cached thread pool shared by
  * all instances, and lets the caller block until every segment is accounted for. submit stores the
- * request list and schedules this same Runnable once per request. Each run takes one request from
- * the shared list, reads or writes that segment through the client thread, and records the
- * request, with any exception, in the result list. A caller should call submit, then
+ * request list and this same Runnable is scheduled once per request: all at once by default or,
+ * when setNumConcurrentRequests has set a limit, only that many at first. Each run takes one
+ * request from the shared list, reads or writes that segment through the client thread, records
+ * the request, with any exception, in the result list, and then schedules one more run if the
+ * limit still holds any back. A caller should call submit, then
  * waitForSegmentResponses, and only then read isEndOfFile and the exception getters, since those
  * scan the result list.
  */
@@ -22,6 +24,9 @@
  * BACnetFileTorrent is a thread manager utility class to manage an ExecutorService
  * thread pool executor.  It takes a LinkedList of segment requests, processes each
  * on a pool thread and lets the caller wait until every segment has been handled.
+ * <p>
+ * All segments of a batch are handled at the same time unless the caller sets a limit
+ * with {@link #setNumConcurrentRequests(int)}.
  */
 public class BACnetFileTorrent implements Runnable {
 
@@ -34,7 +39,11 @@
     private int requestCount;
     private BACnetClientThread bacnetClient;
     private boolean endOfFile;
+    // The most segments of a batch to handle at the same time; 0 means no limit.
     private int    numConcurrentRequests;
+    // Requests of the current batch that have no run scheduled yet because of the limit. Set by
+    // submit before the first run starts, afterwards guarded by the segmentResultList lock.
+    private int unscheduledCount;
 
     public BACnetFileTorrent(BACnetClientThread bacnetClient) {
         // Locking on the class object lets concurrent constructors create the static pool only
@@ -55,7 +64,8 @@
         try {
             synchronized (segmentRequestList) {
                 // The lock serializes removal so two pool threads never take the same request;
-                // submit schedules one run per request, so each run takes one.
+                // every request gets exactly one run, scheduled by submit or by a finishing run,
+                // so each run takes one.
                 nextRequest = segmentRequestList.remove();
                 // if no more requests to process -- exit, cleanup, synchronize with consumer
                 if (nextRequest == null) {
@@ -137,6 +147,13 @@
             synchronized (segmentResultList) {
                 segmentResultList.add(nextRequest);
                 segmentResultList.notifyAll();
+                // Hands the freed place to a request that the limit held back. A failed segment
+                // frees its place too, so one failure never strands the rest of the batch. The
+                // lock keeps two finishing runs from claiming the same place in the count.
+                if (unscheduledCount > 0) {
+                    unscheduledCount--;
+                    threadPool.execute(this);
+                }
             }
 
         }
@@ -148,7 +165,15 @@
         // this one.
         segmentResultList.clear();
         requestCount = segmentResponses.size();
-        for(int i=0; i< requestCount; i++){
+        // Without a limit every request gets its run here. With one, only that many runs start
+        // now and each finishing run schedules one more until unscheduledCount reaches zero. The
+        // count is set before the first execute, since a run may finish while the loop goes on.
+        int initialRuns = requestCount;
+        if (numConcurrentRequests > 0 && numConcurrentRequests < requestCount) {
+            initialRuns = numConcurrentRequests;
+        }
+        unscheduledCount = requestCount - initialRuns;
+        for(int i=0; i< initialRuns; i++){
             threadPool.execute(this);
         }
     }
@@ -166,6 +191,31 @@
         }
     }
 
+    /**
+     * Limits how many segments of a batch are handled at the same time. The limit applies to
+     * this instance only, although the pool is shared, and takes effect with the next call to
+     * submit; a batch already submitted keeps the limit it started with.
+     *
+     * @param numConcurrentRequests the most segments to handle at once, or 0 for no limit,
+     *                              which is the default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumConcurrentRequests(int numConcurrentRequests){
+        if (numConcurrentRequests < 0) {
+            throw new IllegalArgumentException("Number of concurrent requests can't be negative: " +
+                                               numConcurrentRequests);
+        }
+        this.numConcurrentRequests = numConcurrentRequests;
+    }
+
+    /**
+     * Returns the most segments of a batch that are handled at the same time, or 0 if there is
+     * no limit.
+     */
+    public int getNumConcurrentRequests(){
+        return this.numConcurrentRequests;
+    }
+
     public boolean isEndOfFile(){
         return this.endOfFile;
     }
